On Android 13 and later, the storage row of the permission settings page shows "denied" even after the user has allowed media access, if the app targets that version. The row should reflect the access actually granted, so users are not sent back to settings for nothing.

In onResume, the storage row gets its hint from getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE). That function returns R.string.permission_deny when the check yields PERMISSION_DENIED, and R.string.permission_allow otherwise. Since API 33, the platform no longer grants READ_EXTERNAL_STORAGE to an app whose target SDK is 33 or higher. It splits read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. For such an app the storage check can only be denied, whatever the user switches on in system settings.

The decision needs both the device version and applicationInfo.targetSdkVersion. Testing SDK_INT alone would break an app that still targets 32 on a new device, because there READ_EXTERNAL_STORAGE remains the permission that counts. I keep this choice in a private helper used only by the storage row, so getPermissionStatus still answers for exactly the permission it is given, and the phone, camera and microphone rows keep calling it as they do now. I write 33 and the three permission names as literals, so the code does not depend on compiling against an SDK that already has those constants.

The row says allowed if any of the three media permissions is granted. Requiring all three would show a false denial when the manifest declares only some of them, and the manifest still has to be checked for which ones it declares. The cost is that a user who allows only audio also sees the allowed text, which is acceptable for a single storage row. If none is declared or granted, the row still says denied. Like getPermissionStatus, the helper treats only PERMISSION_DENIED as a refusal.

Take a device on API 34, an app targeting 34, and READ_MEDIA_IMAGES granted: the row now shows permission_deny, and it will show permission_allow. On API 30 with READ_EXTERNAL_STORAGE granted, it shows permission_allow both before and after. Tests should pin down both cases, plus API 34 with target 32, where the old permission must still decide, and API 34 with target 34 and no media permission granted, which must give permission_deny.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.norritix.zp.databinding.ActivityPermissionSettingBinding
@@ -41,7 +42,23 @@
         (mBinding.phoneStateItem as SettingItemView).setHint(getPermissionStatus(Manifest.permission.READ_PHONE_STATE))
         (mBinding.cameraItem as SettingItemView).setHint(getPermissionStatus(Manifest.permission.CAMERA))
         (mBinding.microphoneItem as SettingItemView).setHint(getPermissionStatus(Manifest.permission.RECORD_AUDIO))
-        (mBinding.storageItem as SettingItemView).setHint(getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE))
+        (mBinding.storageItem as SettingItemView).setHint(getStorageStatus())
+    }
+
+    private fun getStorageStatus(): String {
+        // An app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE on such a
+        // device; the media permissions replace it, and any one of them counts as access.
+        if (Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33) {
+            return getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val allowed = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        ).any {
+            ContextServices.checkPermission(applicationContext, it) != PackageManager.PERMISSION_DENIED
+        }
+        return getString(if (allowed) R.string.permission_allow else R.string.permission_deny)
     }
 
     fun getPermissionStatus(permission: String): String {
